On the search home screen, the trendy keywords section jumps from its loading shimmer to the finished title and keyword list in a single frame, which looks like a flicker when the data arrives. When keywords replace the loader, the title and the list should fade in softly over a short moment. A section that already has its keywords when it is first shown, or that is bound again with keywords, must appear at once without any fade. Recycled views must never end up half transparent.

Today bind has two states and switches between them purely through visibility. With an empty items list it starts the shimmer, shows it, and sets titleView and keywordList to GONE. With keywords it stops the shimmer, sets it to GONE, and makes the title and the list VISIBLE. Nothing softens that switch, so the whole section changes its look between one frame and the next. It also keeps no memory of what it showed before, so a bind with keywords cannot tell whether it is ending a loading phase or just drawing the same section again.

That missing memory is the core of the change. If I simply faded on every bind with keywords, each rebind, for example after scrolling back, would make the section blink, which is worse than the present jump. So the holder gets a private isLoaderShown flag, which is set when the empty branch runs and cleared when keywords replace the loader. Only the bind that finds the flag set starts a fade. A new holder starts with false, so keywords that are there from the beginning appear immediately.

I considered a true crossfade in which the shimmer fades out while the content fades in. That needs both to be visible at the same time, and if the item layout stacks them vertically, the section would grow for the length of the animation and then shrink back. I would have to check the layout to rule that out. Hiding the shimmer at once, as bind does now, and fading in only the content avoids the question. I also animate titleView and keywordList rather than itemView, because the outer RecyclerView's item animator probably works on the alpha of itemView, and the two should not compete for it.

The platform's ViewPropertyAnimator is enough for this. fadeIn sets alpha to 0 before it starts the animation, so the content is not drawn opaque for a frame first. A duration of 200 milliseconds is short enough that nobody waits for it, and alpha does not block touches, so a keyword can be tapped while it is still fading in.

The delicate case is a holder that goes back to loading in the middle of a fade. Cancelling a ViewPropertyAnimator leaves the property at its current value, so the views could keep an alpha of, say, 0.4. The empty branch therefore calls resetFade on both views, which cancels the animation and restores alpha to 1. The opposite case, a second bind with keywords during the fade, needs no handling: the flag is already false, so the running animation is left alone and finishes at 1.

Take one holder that is bound first with an empty list and then with two keywords. Under the present lines, the second bind shows the title and the list at full alpha immediately. Under the new lines, it makes both VISIBLE with alpha 0 and moves them to 1 over 200 milliseconds, while the shimmer is GONE from the start. If the same holder is then bound a third time with keywords, isLoaderShown is false and no new fade begins. A fresh holder that is bound directly with two keywords behaves as it does today.

The signature of bind stays as it is, so SearchHomeAdapter, which passes a SearchItemsHolder and its listener, needs no change. If the outer list uses a different holder for the loaded state, our fade does not run, and the list's own change animation probably covers the switch. A test should pin down four things: alpha is 0 right after keywords follow an empty bind, it reaches 1 once the animation has run, it stays at 1 for a fresh holder bound with keywords, and it is back at 1 after an empty bind interrupts a fade.

@@ -24,8 +24,15 @@
     private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
 
     /**
+     * Whether the last [bind] showed the loader. Only keywords that replace a loader are faded in,
+     * a view holder that is bound with keywords straight away shows them at once.
+     */
+    private var isLoaderShown = false
+
+    /**
      * Provides view corresponding to main keywords. If provided list in [searchedKeywordHolder] is empty
-     * a loader is shown, otherwise the provided keywords are presented as list of views.
+     * a loader is shown, otherwise the provided keywords are presented as list of views. Keywords
+     * that replace a loader shown by this view holder are faded in.
      *
      * @param searchedKeywordHolder holder of trendy keywords to be presented as list
      * @param listener listener providing callbacks when onClick of any of the keyword is performed.
@@ -41,12 +48,23 @@
             shimmerFrameLayout.visibility = View.VISIBLE
             titleView.visibility = View.GONE
             keywordList.visibility = View.GONE
+            // A fade may still be running if the keywords were shown only a moment ago.
+            resetFade(titleView)
+            resetFade(keywordList)
+            isLoaderShown = true
         } else {
             // Once keywords exist, the shimmer is swapped out for the title and the keyword list.
             shimmerFrameLayout.stopShimmer()
             shimmerFrameLayout.visibility = View.GONE
             titleView.visibility = View.VISIBLE
             keywordList.visibility = View.VISIBLE
+            // Only the switch from the loader is animated, so binding the same keywords again does
+            // not make the section blink.
+            if (isLoaderShown) {
+                isLoaderShown = false
+                fadeIn(titleView)
+                fadeIn(keywordList)
+            }
             // The layout manager and adapter are rebuilt on every bind, so the list always shows
             // the latest holder's items.
             keywordList.layoutManager = FlexboxLayoutManager(itemView.context).apply {
@@ -56,4 +74,27 @@
                 TrendyKeywordAdapter(searchedKeywordHolder.items, listener)
         }
     }
+
+    /**
+     * Animates [view] from fully transparent to fully opaque.
+     */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running fade of [view] and makes it fully opaque again.
+     */
+    private fun resetFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
